The clock checks can report a result that their own readings contradict. Each one looks at the clock again for every question it asks, so when the clock ticks partway through, "Time stood still!" and "Ok, time still moving forward" can come out the wrong way round for the readings just tested. Each check should reach its verdict from one starting reading and one later reading. The three messages, their wording and the method names must stay as they are. The only visible difference should be which message appears when the clock changes during a check.

The three methods checkClockSync, checkClockPhase and checkClockLatency all do the same job. They save System.currentTimeMillis() in timeMillis, look at the clock again, and print one of three fixed messages depending on whether the clock went back, stayed put or moved on. That is a three-way comparison of two numbers, and it should have exactly one answer for any pair.

The present code does not compare two numbers, though. The first condition calls System.currentTimeMillis() and tests whether the result is smaller than timeMillis. If it is not, the else-if calls System.currentTimeMillis() again and tests that new value for equality. The two conditions look like halves of one comparison, but they are about two different moments. The final else then assumes that whatever is neither smaller nor equal must be larger, which only holds if both conditions saw the same value.

Take a saved value of 500, a second reading of 500 and a third of 501. The first condition is false because 500 is not below 500. The equality test sees 501, so it is false too, and the method prints "Ok, time still moving forward". The reading that had just been tested was equal to the saved one, so the verdict for that pair should be "Time stood still!". With a single later reading of 500 the answer is exactly that, and whatever the clock shows a moment afterwards plays no part.

The opposite mistakes need the wall clock to be set back between the two calls, which is rarer but is precisely the event this code exists to notice. With 500 saved, then 501, then 500, the present lines print "Time stood still!" although the clock had already been seen to advance. With 500, 501 and 499 they fall through to the else and print the forward message while the latest reading is behind the start. No branch tests for a smaller value at that point, so the wrong message is simply the default.

The cure is to read the clock once more after the saved reading, keep that value in a local, and put every question to it. For 500 followed by 501 the result is then the forward message, for 500 followed by 499 it is the time travel message, and for two equal readings it is the stood still message. A change of the clock after the second reading is outside the interval being judged, and it is right that it does not count.

I could do this by introducing the second local in each method and leaving the three if chains where they are. That would be correct, but the same flaw sits in all three copies because the comparison is written out three times, and leaving three copies invites them to drift apart. I prefer to have the comparison in one small static method, describeClockStep, which takes the two readings and returns the message. Each check then only takes its two readings and prints what comes back.

Returning the text rather than printing it inside the helper has a practical benefit. The outcome becomes a plain function of two long values, so it can be exercised with chosen numbers instead of waiting for the real clock to tick at an awkward moment. The printing stays in the check methods, so each still writes one line to System.out per call. I keep the helper package-private, since nothing beyond the class and a test in the same package has a reason to call it.

Switching to a monotonic source such as System.nanoTime() is the other idea that comes to mind, and I reject it. A monotonic clock cannot go backwards, so the time travel branch could never be reached and the check would lose its point. The comment in checkClockSync says as much: a smaller reading comes from the wall clock being moved back. The wall clock is the right thing to read here; it is only being read too often.

The order of the two readings matters. The saved value has to be taken first and the later one second, and they have to reach the helper in that order, because swapping them would turn an ordinary tick into time travel. I therefore keep timeMillis as the first local, name the other laterMillis, and use the same two names for the parameters. Both are final locals in the checks, which makes it plain that nothing refreshes them halfway.

Callers will notice a small shift in which message turns up. One less reading means less time in which a tick can be observed, so the stood still message will probably appear somewhat more often than before on a fast device. That is the honest answer, since currentTimeMillis counts in milliseconds and two adjacent calls easily fall within the same one. The texts themselves, the methods' names and their lack of parameters and results all stay the same.

Some comments have to follow the code. The one in checkClockSync that explains the fresh third reading, with its example of 500, 500 and 501, describes the very behaviour that goes away, so it cannot stay. The explanation of why a smaller reading is possible is still true and moves along with the branch it belongs to. The comment at the top of the file speaks of repeated readings, and I make it say pairs of readings, which is what the checks now compare.

A test should pin down describeClockStep with three pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Those cover both sides of the equality boundary. I would not test the check methods for a particular message, because they still depend on the real clock; at most a test can assert that each prints exactly one of the three lines.

@@ -1,6 +1,6 @@
 /*
  * Android screen that shows a layout in onCreate and otherwise holds helpers that run only when
- * called directly. These helpers compare repeated currentTimeMillis readings, build Date objects,
+ * called directly. These helpers compare pairs of currentTimeMillis readings, build Date objects,
  * throw wrapped exceptions, print fixed lines and run empty loops.
  */
 package app.timing5;
@@ -37,17 +37,9 @@
 		// Store the current millis
 		final long timeMillis = System.currentTimeMillis();
 		// Check for time travel
-		if (System.currentTimeMillis() < timeMillis) {
-			// The smaller reading can only come from the wall clock being moved back, because
-			// currentTimeMillis is not monotonic.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			// Compares the saved value with a fresh third reading rather than with the one tested
-			// above. Saved 500, then 500, then 501 ends in the forward message.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read only once more, so a tick after this point cannot change the verdict.
+		final long laterMillis = System.currentTimeMillis();
+		System.out.println(describeClockStep(timeMillis, laterMillis));
 	}
 
 	public static void printPreamble(String name) {
@@ -58,13 +50,8 @@
 		// Store the current millis
 		final long timeMillis = System.currentTimeMillis();
 		// Check for time travel
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long laterMillis = System.currentTimeMillis();
+		System.out.println(describeClockStep(timeMillis, laterMillis));
 	}
 
 	void throwRootFailure() {
@@ -87,12 +74,22 @@
 		// Store the current millis
 		final long timeMillis = System.currentTimeMillis();
 		// Check for time travel
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("Time stood still!");
+		final long laterMillis = System.currentTimeMillis();
+		System.out.println(describeClockStep(timeMillis, laterMillis));
+	}
+
+	static String describeClockStep(long timeMillis, long laterMillis) {
+		// Works only on the two readings passed in and never reads the clock itself, so all
+		// branches judge the same pair. timeMillis must be the reading that was taken first.
+		if (laterMillis < timeMillis) {
+			// The smaller reading can only come from the wall clock being moved back, because
+			// currentTimeMillis is not monotonic.
+			return "Time travelling, woo hoo!";
+		} else if (laterMillis == timeMillis) {
+			// Two calls close together easily fall within the same millisecond.
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
